On the sign-up pager, pressing the back key on the second or third step leaves the whole screen. It should go back one step instead, so a user can correct an earlier answer without losing their place. On the first step, or when the pager was never built because Home was opened, back should keep working as it does now. The registration pages also need a way to move the pager forward or back through the activity, and to find out which step is showing. Right now they have to reach into the ViewPager themselves.

The activity builds the sign-up flow in setupStartScreen. When the account-created flag is not 1, it inflates the layout, finds the ViewPager, gives it a MainNavigator and registers itself as the page change listener. All three listener callbacks are empty. Nothing in the class reacts to the back key, so a back press goes to the default handling inherited through PermissionActivity. That handling probably just finishes the activity, since nothing here suggests PermissionActivity overrides it. The user is taken out of the sign-up flow whichever step they are on.

Take a concrete case. MainNavigator reports three pages, and tests assert getCount() is 3. They also step through current items 0, 1 and 2. With the pager on item 2, a back press today ends the activity and throws away the partly completed registration. After the change, the same press sets the current item to 1. A second press sets it to 0. A third press, on item 0, falls through to the default handling and leaves as before.

Besides the key, there is a second gap. The pages need to drive the flow themselves. RegistrationFragment already casts its context to Main and calls getStartAdapter(), so the fragments clearly lean on the activity for pager access. Today the only way for a page to advance is to fetch the ViewPager through getViewPager(), read its current item, compare it with the adapter count and call setCurrentItem. Each fragment would repeat those bounds checks and could get them wrong. I want that logic in one place, beside the pager it belongs to.

I am adding two public methods, showNextPage and showPreviousPage, each returning a boolean. showNextPage computes the current item plus one. It returns false if there is no pager or adapter, or if that index is not below startAdapter.getCount(). Otherwise it calls setCurrentItem with smooth scrolling and returns true. showPreviousPage does the mirror image with the current item minus one, refusing anything below zero. The boolean lets a caller tell a real move from "there is nowhere to go". That matters for the back key and probably for a final step that should submit instead of advance.

onBackPressed then becomes a thin override. It calls showPreviousPage and, only if that returns false, defers to super.onBackPressed(). I prefer this to a separate check of the current item in onBackPressed. The bounds rule for going back then lives in exactly one method, and the key cannot disagree with what a fragment gets from showPreviousPage.

I also add getCurrentPage, which returns the pager's current item or -1 when no pager exists. I considered having callers use getViewPager().getCurrentItem() as the tests do today. But getViewPager() returns null in the branch that starts Home, and its javadoc says so. A caller that only wants the step index would need its own null check. The -1 sentinel lets a fragment or test ask "which step?" safely in both branches. getViewPager and getStartAdapter stay exactly as they are, so the existing test assertions and the fragment's cast keep compiling and returning the same objects.

The Home branch is the main edge case. There, viewPager and startAdapter stay null, as the comment in setupStartScreen states. Both navigation methods check viewPager for null first, and showNextPage also checks startAdapter, so they return false instead of throwing. Back therefore falls through to the default handling, exactly as today. getCurrentPage returns -1. Nothing new runs on the permission path in onCreate, so the request with code 10 and onPermissionsGranted behave the same.

Another edge is a back press while a smooth scroll is still running. setCurrentItem updates the pager's current item right away, not at the end of the animation. So a quick second press reads the new index and steps back again rather than repeating the first move. Pressing back twice fast on item 2 lands on item 0, which is what a user would expect.

I could have put this logic in onPageSelected, for example tracking the page in a field. That would duplicate state the ViewPager already holds and could drift if the pager changed pages without the callback firing in the expected order. Reading getCurrentItem() at the moment of the decision is simpler and always current. The three listener callbacks therefore stay empty. The comment in setupStartScreen that describes them as doing nothing remains true. I only extend it to say that the back key and the two new methods move through the pages.

I am not touching the first-run handling at the top of setupStartScreen. I am also leaving the order of calls in onCreate alone, including the two setContentView calls. They are outside this feature, and changing them would alter behaviour that other code or stored preferences may rest on.

A test should pin down several things. Build the activity with Robolectric while the account-created flag is not 1. Call showNextPage twice and assert the current item goes 0, 1, 2. A third showNextPage should return false and leave it on 2. Calling the activity's onBackPressed from item 2 should move it to 1 and keep the activity alive. Pressing back on item 0 should finish the activity. showPreviousPage on item 0 should return false. In the account-created configuration, getCurrentPage should return -1 and both navigation methods should return false without throwing.

Callers will notice three new public methods on the activity and a new back-key behaviour while a later sign-up step is showing. Everything reachable through the existing getters, and the page order from MainNavigator, stays the same.

@@ -44,8 +44,8 @@
         else
         {
             // The pager gets a MainNavigator and this activity as its page listener, whose
-            // callbacks do nothing. When Home is started instead, viewPager and startAdapter stay
-            // null.
+            // callbacks do nothing. The back key, showNextPage and showPreviousPage move through
+            // its pages. When Home is started instead, viewPager and startAdapter stay null.
             setContentView(R.layout.activity_main);
             viewPager = (ViewPager) findViewById(R.id.start_view_pager);
             startAdapter = new MainNavigator(getSupportFragmentManager());
@@ -70,6 +70,30 @@
 
     }
 
+    /**
+     * Moves the sign-up pager one page forward with a smooth scroll. Returns false when no pager
+     * was built or the last page is already showing, so callers can decide what to do instead.
+     */
+    public boolean showNextPage() {
+        if (viewPager == null || startAdapter == null) return false;
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= startAdapter.getCount()) return false;
+        viewPager.setCurrentItem(next, true);
+        return true;
+    }
+
+    /**
+     * Moves the sign-up pager one page back with a smooth scroll. Returns false when no pager was
+     * built or the first page is already showing.
+     */
+    public boolean showPreviousPage() {
+        if (viewPager == null) return false;
+        int previous = viewPager.getCurrentItem() - 1;
+        if (previous < 0) return false;
+        viewPager.setCurrentItem(previous, true);
+        return true;
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode) {
         preferences.setGranted(1);
@@ -85,6 +109,23 @@
 
     public MainNavigator getStartAdapter() {
         return startAdapter;
+    }
+
+    /**
+     * Returns the index of the sign-up page on screen, or -1 when the account-created branch
+     * started Home and no pager exists.
+     */
+    public int getCurrentPage() {
+        return viewPager == null ? -1 : viewPager.getCurrentItem();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On a later sign-up page the back key returns to the previous step; on the first page,
+        // or when no pager was built, it keeps its usual behaviour.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
